Only selectors 1, 5, 7, 8, 10 and 12 can be built through a constructor that knows its argument types. For 0, 2, 3, 4, 6, 9 and 11, callers have to use the generic forms, pick the selector number themselves and put each argument in the right slot. A mistake there compiles and only shows up as a ClassCastException when the lambda runs. Every selector with its own invoke branch should be constructible with argument types checked at compile time and without passing a number. Existing constructor calls must keep compiling and behaving as they do now, and the comments must stay accurate.

The class holds one composable call in four `Any?` slots, a Boolean flag and two masks, and `selector` decides how `invoke` reads them back. The header comment names the weak point itself: a constructor and its invoke branch must agree on slot order, and a disagreement only shows up as a ClassCastException when `invoke` runs. So the safety of the class depends on who fills the slots and on how much the compiler can check at that moment.

For six selectors the compiler already checks a lot. The KDoc on `selector` says that the typed constructors fix it at 1, 5, 7, 8, 10 or 12. It also says that values 0 to 12 each have their own branch, so 0, 2, 3, 4, 6, 9 and 11 are left with only the generic constructors, which take the selector as their last argument. Nothing in the type system connects that number to the values passed beside it.

Selector 11 makes a good example. Its second slot has to be a `Location`. The first generic constructor declares `second` as `Any?`, so passing the String "Tokyo" there together with 11 compiles, and the object is built with "Tokyo" in `second`. The failure comes later, when `invoke` casts the slot, probably far from the code that made the mistake. With a constructor that declares `location: Location`, the same argument is a compile error at the call that passes it.

The fix I prefer is to complete the pattern that the class already follows: one typed constructor for each of the seven missing selectors. Each takes five arguments in the order of the composable call, then `changed` and `default`, and sets the selector itself. The caller no longer needs to know the number or the slot layout, and that knowledge moves into one place for each selector.

I considered named constants for the selector values. They would make the numbers readable, but a caller could still pair the right name with the wrong slots, so the ClassCastException would remain possible. Checking slot types inside the generic constructors would at least fail earlier, but still at run time, and it would repeat every cast in a second place. Neither option gives the compile-time check that the typed constructors for 1, 5, 7, 8, 10 and 12 already provide.

I also considered having the new constructors delegate to a generic one in a single line. That is shorter, but it puts the slot order back into a positional argument list, which is exactly the part that is easy to get wrong. Direct assignments such as `third = modifier` and `fourth = callback` show the layout openly and match how the neighbouring constructors are written.

The slot order needs the most care, because the layouts are not uniform. Selectors 0 and 11 fill the slots in declared order. Selectors 2 and 6 take the callback before the modifier in their parameter lists, but store the callback in `fourth` and the modifier in `third`. For selector 2 with "Dog", `true`, some `N.m_2` value, a callback and a modifier, `first` ends up as "Dog", `flag` as `true`, the `N.m_2` value lands in `second`, the callback in `fourth` and the modifier in `third`.

Selector 4 sits next to selector 5 and is easy to confuse with it, since both take a `qe.c_2` and a two-argument callback. Selector 5 keeps its callback in `fourth`, whereas selector 4 keeps it in `second` and uses `fourth` for an `Int?`. I want the comment on the new constructor to say this, because someone who copies the neighbour would otherwise swap them.

That `Int?` is also the one place where null is a legal value. If a caller builds selector 4 with null in the last slot, `fourth` holds null today through the generic form, and it must still be able to hold null through the typed one. The parameter is therefore nullable, and all the other new parameters are non-null. A null that the generic form would accept for those slots and that would only fail in the cast is then rejected by the compiler instead.

Overload resolution is the main compatibility question. The generic constructors end in a selector and take eight arguments, while the new ones take seven, so the two groups cannot compete for the same call. Among the seven-argument forms, each pair differs in at least one parameter type that survives erasure. The closest pair is selectors 3 and 8, which both start with a String, a no-argument callback and a modifier, but the fourth parameter is a Boolean in one and an `IconResource` in the other. Existing calls therefore still resolve to the constructor they use now.

I leave the else branch without a typed constructor. The comment on `selector` gives it no number of its own: any value outside 0 to 12 lands there. Fixing one value in a constructor would give that number a meaning that nothing currently states, and it is not needed to close the gap for selectors with their own branch. The generic constructors remain the way to reach it, and the comments should say so plainly. I do not deprecate them either, because other code probably still builds selectors 0 to 12 through them, and new compiler warnings there are not part of this need.

For parameter names I follow the types. Where a type states the role, as with `CancelPolicies`, `BannerStyle`, `Location` or `AnalyticsTracker`, the parameter is named after it. Where the type says nothing more, I keep the slot name, such as `first` or `fourth`, rather than guess at a meaning. One limit remains: selector 0 takes two Strings in a row, and swapping them still compiles, because the types cannot tell them apart.

Several comments become false or incomplete once the set is whole. The list 1, 5, 7, 8, 10 or 12 in the `selector` KDoc has to go, and the header should say that the late ClassCastException is now a risk of the generic forms. The comment on the constructor for selector 1 calls it the only typed form with a callback in `third`. Selector 9 also holds a callback there, so that sentence has to mention both.

A test should build each new constructor with five distinguishable values, then assert `selector`, the identity of every slot, `flag`, `changedBits` and `defaultBits`. Since these properties are public, this needs no Composer. Selectors 2 and 6 deserve explicit assertions that the callback is in `fourth` and the modifier in `third`, and selector 4 should have a case with null in `fourth`. It is also worth comparing each object with one built through a generic constructor from the same values, because the two must carry identical state.

@@ -3,7 +3,9 @@
  * and an Int. Every constructor fills the same four Any? slots, the Boolean flag and the changed
  * and default masks, but each uses its own order. The selector, fixed or passed in, decides which
  * composable invoke calls and how each slot is cast back. A constructor and its invoke branch must
- * therefore agree on slot order, and a mismatch only shows up as a ClassCastException when invoke
+ * therefore agree on slot order. Every selector from 0 to 12 has a typed constructor whose
+ * parameter types match the casts in its branch. The generic constructors take Any? in some or all
+ * slots, so with them a wrong type only shows up as a ClassCastException when invoke
  * runs. Seven branches set the lowest changed bit and return Unit, while the rest pass the masks
  * unchanged and return the callee's result.
  */
@@ -44,8 +46,9 @@
 
     /**
      * Picks the invoke branch. Values 0 to 12 have their own branch, and any other value falls
-     * into the else branch. The typed constructors fix it at 1, 5, 7, 8, 10 or 12, and the generic
-     * ones take it as their last argument.
+     * into the else branch. Each value from 0 to 12 is fixed by exactly one typed constructor. The
+     * generic constructors take it as their last argument and are the only way to reach the else
+     * branch.
      */
     val selector: Int
     /**
@@ -68,7 +71,8 @@
      */
     val defaultBits: Int
 
-    // Generic forms: the selector is passed last
+    // Generic forms: the selector is passed last, and nothing checks it against the slot types.
+    // Prefer the typed constructors below for selectors 0 to 12.
     constructor(
         first: Any?,
         second: Any?,
@@ -133,6 +137,29 @@
         this.second = second
         fourth = function
         third = modifier
+        changedBits = changed
+        defaultBits = default
+    }
+
+    /**
+     * Fixes the selector at 0. The slots are filled in the declared order, which is also the order
+     * in which branch 0 passes them to invokeRemoteConfigItem.
+     */
+    constructor(
+        first: String,
+        second: String,
+        flag: Boolean,
+        modifier: m0.s_2,
+        callback: (Any?) -> Unit,
+        changed: Int,
+        default: Int
+    ) {
+        selector = 0
+        this.first = first
+        this.second = second
+        this.flag = flag
+        third = modifier
+        fourth = callback
         changedBits = changed
         defaultBits = default
     }
@@ -156,6 +183,29 @@
         third = modifier
         fourth = icon
         flag = isSelected
+        changedBits = changed
+        defaultBits = default
+    }
+
+    /**
+     * Selector 4 stores its callback in second, unlike selector 5, which keeps it in fourth. Here
+     * fourth holds an Int that may be null, because branch 4 casts that slot to Int?.
+     */
+    constructor(
+        first: qe.c_2,
+        callback: (Any?, Any?) -> Unit,
+        modifier: m0.s_2,
+        flag: Boolean,
+        fourth: Int?,
+        changed: Int,
+        default: Int
+    ) {
+        selector = 4
+        this.first = first
+        second = callback
+        third = modifier
+        this.flag = flag
+        this.fourth = fourth
         changedBits = changed
         defaultBits = default
     }
@@ -184,6 +234,29 @@
     }
 
     /**
+     * Selector 2 stores the callback in fourth and the modifier in third. Branch 2 reads fourth
+     * before third, so both reach showPetRemark in the order declared here.
+     */
+    constructor(
+        first: String,
+        flag: Boolean,
+        second: N.m_2,
+        callback: () -> Unit,
+        modifier: m0.s_2,
+        changed: Int,
+        default: Int
+    ) {
+        selector = 2
+        this.first = first
+        this.flag = flag
+        this.second = second
+        fourth = callback
+        third = modifier
+        changedBits = changed
+        defaultBits = default
+    }
+
+    /**
      * Selector 12 puts the three navigation callbacks in first, second and fourth, and the
      * modifier in third. For example, with canReload = true, branch 12 calls
      * WebViewFooter(modifier, true, showWebSite, showCrawlerTop, gotoHomeScreen), reading third
@@ -204,6 +277,30 @@
         first = showWebSite
         second = showCrawlerTop
         fourth = gotoHomeScreen
+        changedBits = changed
+        defaultBits = default
+    }
+
+    /**
+     * Selector 3 holds two callbacks: the one without arguments in second and the one with three
+     * arguments in fourth. Branch 3 passes both to AreaListTopBar, with the modifier and the flag
+     * between them.
+     */
+    constructor(
+        first: String,
+        second: () -> Unit,
+        modifier: m0.s_2,
+        flag: Boolean,
+        fourth: (Any?, Any?, Any?) -> Unit,
+        changed: Int,
+        default: Int
+    ) {
+        selector = 3
+        this.first = first
+        this.second = second
+        third = modifier
+        this.flag = flag
+        this.fourth = fourth
         changedBits = changed
         defaultBits = default
     }
@@ -233,6 +330,29 @@
     }
 
     /**
+     * Selector 6 uses the same layout as selector 2: the callback goes to fourth and the modifier
+     * to third, and branch 6 reads them back in that order for CancelPolicyBottomSheet.
+     */
+    constructor(
+        first: s5_2,
+        flag: Boolean,
+        cancelPolicies: CancelPolicies,
+        callback: () -> Unit,
+        modifier: m0.s_2,
+        changed: Int,
+        default: Int
+    ) {
+        selector = 6
+        this.first = first
+        this.flag = flag
+        second = cancelPolicies
+        fourth = callback
+        third = modifier
+        changedBits = changed
+        defaultBits = default
+    }
+
+    /**
      * Selector 10 keeps the flag first in both this constructor and the ReservationInfo call.
      * onPhoneClicked sits in fourth and is read before the modifier in third.
      */
@@ -256,8 +376,31 @@
     }
 
     /**
-     * Selector 1 is the only typed form in which third holds a callback rather than a modifier,
-     * because BookingStepOneScreen takes externalNavigator in that position.
+     * Selector 9 stores the callback in third and the m0.e_2 value in fourth, because branch 9
+     * casts the slots that way for recomposeTravelNotificationBannerInformation.
+     */
+    constructor(
+        first: String,
+        style: BannerStyle,
+        flag: Boolean,
+        callback: () -> Unit,
+        fourth: m0.e_2,
+        changed: Int,
+        default: Int
+    ) {
+        selector = 9
+        this.first = first
+        second = style
+        this.flag = flag
+        third = callback
+        this.fourth = fourth
+        changedBits = changed
+        defaultBits = default
+    }
+
+    /**
+     * Selectors 1 and 9 are the only typed forms in which third holds a callback rather than a
+     * modifier. Here BookingStepOneScreen takes externalNavigator in that position.
      */
     constructor(
         battery: Boolean,
@@ -274,6 +417,29 @@
         second = navigator
         third = externalNavigator
         fourth = viewModel
+        changedBits = changed
+        defaultBits = default
+    }
+
+    /**
+     * Selector 11 fills the slots in the declared order. fourth holds the tracker, so this form
+     * has no callback at all.
+     */
+    constructor(
+        first: D.z_2,
+        location: Location,
+        flag: Boolean,
+        modifier: m0.s_2,
+        analyticsTracker: AnalyticsTracker,
+        changed: Int,
+        default: Int
+    ) {
+        selector = 11
+        this.first = first
+        second = location
+        this.flag = flag
+        third = modifier
+        fourth = analyticsTracker
         changedBits = changed
         defaultBits = default
     }
